The trade list loses its place when a request fails or when replies overlap. If a reload of page 1 fails while several pages are shown, the next load-more fetches rows that are already there. If a reload and a load-more overlap, one page's reply can be taken for the other's, leaving wrong or doubled rows. A failed request also puts the empty-state image over existing rows.

Rows and paging position should survive a failed request, overtaken replies should have no effect, and the empty-state image should appear only when there are no rows.

The trouble comes from pageNo doing two jobs. It is the page being asked for, changed before each request goes out, and it is also what the reply handler looks at to decide whether it holds a first page or a later one. Those are the same thing only while one request is in flight and every request succeeds. As soon as either condition fails, the number describes something other than the rows on screen.

Take the failure case first. Suppose pages 1 to 3 are loaded, so there are fifteen rows at five per page, and the user pulls to refresh. onRefresh sets pageNo to 1 and the reply is null. The handler shows the toast, stops the spinner and the footer, and the check for pageNo above 1 does nothing. The fifteen rows are still in tradeLists, but pageNo now says 1. The next load-more raises it to 2 and appends rows 6 to 10 a second time, giving twenty rows with five duplicates.

The overlap case is worse, because nothing tells the user that something went wrong. With page 1 shown, a load-more sets pageNo to 2 and sends its request. Before the answer arrives, a refresh or a resume sets pageNo back to 1 and sends another. Both replies now see 1. If the page 1 reply lands first and the page 2 reply second, the second is treated as a first page and the list ends up holding only rows 6 to 10.

The opposite order breaks too. If a load-more starts while a refresh is still waiting, the page 1 reply finds pageNo at 2 and its rows are appended to the old ones. That branch never calls setRefreshing(false), so the spinner also keeps turning. If the very first load fails and the list then asks for more, page 2 would be appended and huanXunAdapter notified although no adapter has been built, which is a null dereference.

So I separate the two meanings. pageNo becomes the last page whose rows are actually on the list, 0 when there are none, and it moves only when a reply is taken in or a new view is created. The page being requested travels with the request as a final parameter of InitData, so the handler compares the page it asked for rather than whatever the field holds by then. Failure then needs no rollback, because nothing was advanced in advance.

Knowing its own page is not enough for a reply, since a page 2 answer could still be appended after a reload has replaced the rows underneath it. Each request therefore takes a number from requestNo, and the handler returns at once if a newer request has been sent. I prefer this to comparing page numbers, because two reloads of page 1, one from a refresh and one from a resume, look identical by page and only the later one should count.

Dropping replies raises the question of who stops the indicators that the dropped request started. If a load-more could overtake a reload, the reload's spinner would never stop. I avoid that by letting page 1 win: while firstPageLoading is set, a load-more sends nothing, because the rows it would extend are about to be replaced anyway. Only another page 1 request can then overtake a page 1 request, and that one stops the spinner when it answers.

The footer needs the mirror image. A load-more that is overtaken by a reload, or that is held back because one is running, gets no answer of its own. footerLoading records that the footer is waiting, and the page 1 reply calls setLoadComplete in that case. I could call it on every first page, but that would also touch a footer already showing the end of the list, which a successful refresh leaves alone today. Making it conditional keeps that behaviour as it is.

With the new meaning, the refresh failure above leaves pageNo at 3, and the next load-more asks for page 4. In the overlap example the first load is request 2, since creating the view has already raised requestNo to 1, the load-more is request 3 and the refresh request 4. When the answer to request 3 arrives, 3 differs from 4 and it is ignored, whichever order the two come in. The page 1 answer puts rows 1 to 5 on the list, sets pageNo to 1 and stops the waiting footer.

The empty-state image follows from the same idea. At present a null result shows it unconditionally, even over a list full of rows, and a later page that succeeds does nothing to hide it. I show it on failure only when tradeLists is empty. For that check to be safe the field must never be null, so a first page without a list stores a fresh empty one. The toast still appears for the newest request in every failure case.

An empty later page keeps its end footer but no longer counts as a page shown. Today pageNo stays raised after it, so after an empty page 4 another load-more asks for page 5, and rows that have since arrived on page 4 are skipped. Now page 4 is asked for again. How often the list fires another load-more after the end footer is up depends on LoadListView and still has to be checked, but a repeat request for the same page does no harm to the rows.

A recreated view needs care as well. The fragment object can outlive its view, and tradeLists and pageNo would then describe rows that the new list does not have. If the first load on that view failed, the emptiness check would see old rows and leave the screen blank. So onCreateView clears the rows, the position and the footer state, and raises requestNo so that answers still due to the previous view are ignored. onResume then starts the fresh load as it does now.

There are effects someone could notice. An overtaken reply is ignored entirely, so it neither raises the server-error toast nor stores its boxInfo; the newer request's reply supplies both where they apply. HuanXunActivity builds the fragment with a status, and that constructor stays as it is, as do the type, page size and status sent to the server. One assumption is that Client always calls setResult in the end. If it does not, load-more stays held back until the next reload is answered.

Tests should control when each reply is delivered. The main ones are a failed refresh over three pages followed by a load-more that requests page 4, and a load-more overtaken by a refresh with the replies delivered in both orders, ending with only page 1's rows and the footer stopped. Beyond those, I would pin a load-more during a refresh sending no request, a failed first load showing the image with the following load-more asking for page 1, and a failed later page leaving the image hidden.

@@ -3,7 +3,7 @@
  * comes in through the constructor and is sent with every request and handed to the adapter; type
  * stays 1 and pageSize stays 5. onCreateView only binds views and listeners, and loading starts in
  * onResume, which returns to page 1 every time the fragment resumes. When a reply carries boxInfo,
- * it is also stored in APPAplication.boxInfoHuan.
+ * it is also stored in APPAplication.boxInfoHuan. Only the newest request's reply is used.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -45,7 +45,23 @@
      * this same list.
      */
     private List<HuanXunInfo.TradeList> tradeLists=new ArrayList<>();
-    private int pageNo=1;
+    /**
+     * The last page whose rows are on the list, or 0 while it has none. A failed request or an
+     * empty later page does not move it.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestNo=0;
+    /**
+     * Set while page 1 is being fetched; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * Set from a load-more until the footer is stopped or shows the end.
+     */
+    private boolean footerLoading=false;
     /**
      * Five rows per page, so each load-more asks for the next five.
      */
@@ -72,28 +88,44 @@
         listView.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                pageNo++;
-                InitData();
+                footerLoading=true;
+                // A page 1 request under way is about to replace the rows, so nothing is asked for
+                // here; the page 1 reply stops the footer.
+                if(!firstPageLoading){
+                    InitData(pageNo+1);
+                }
             }
         });
+        // A new view starts without rows, and replies still due to an earlier view are dropped.
+        tradeLists=new ArrayList<>();
+        pageNo=0;
+        requestNo++;
+        footerLoading=false;
         // No data is loaded here; onResume starts the first request once the view exists.
         return view;
     }
 
 
-    private void InitData() {
+    private void InitData(final int page) {
+        final int request=++requestNo;
+        firstPageLoading=page==1;
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String s) {
+                // A newer request has been sent since, and its reply decides what is shown.
+                if(request!=requestNo) return;
+                firstPageLoading=false;
                 if(s==null){
-                    // A null result shows the empty-state image along with the server-error toast,
-                    // stops the spinner and the footer, and a failed later page is asked for again.
+                    // A null result shows the server-error toast and stops the spinner and the
+                    // footer. The rows and pageNo stay, so the next load-more goes on from there.
                     ToastUtils.showToast(getActivity(),"服务器开小差去了！");
                     swipeRefreshLayout.setRefreshing(false);
+                    footerLoading=false;
                     listView.setLoadComplete();
-                    if (pageNo > 1) pageNo--;
-
-                    txtNone.setVisibility(View.VISIBLE);
+                    // The empty-state image would cover rows that are still valid.
+                    if(tradeLists.size()==0){
+                        txtNone.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -102,12 +134,20 @@
                 if (huanXunInfo.boxInfo != null) {
                     APPAplication.boxInfoHuan = huanXunInfo.boxInfo;
                 }
-                if (pageNo == 1) {
+                boolean noRows=huanXunInfo.tradeList==null||huanXunInfo.tradeList.size()==0;
+                if (page == 1) {
                     // Takes the reply's own list, which later pages then append to.
-                    tradeLists = huanXunInfo.tradeList;
+                    tradeLists = noRows ? new ArrayList<HuanXunInfo.TradeList>() : huanXunInfo.tradeList;
+                    pageNo = noRows ? 0 : 1;
+                    // A load-more that was overtaken or held back gets no reply of its own, so its
+                    // footer is stopped here.
+                    if(footerLoading){
+                        footerLoading=false;
+                        listView.setLoadComplete();
+                    }
                     // An empty first page hides the list and shows the empty image until a first
                     // page with rows switches them back.
-                    if(tradeLists==null||tradeLists.size()==0){
+                    if(noRows){
                         txtNone.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -120,35 +160,36 @@
                     listView.setAdapter(huanXunAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                 } else{
-                   // An empty later page shows the end footer instead of appending anything.
-                   if(huanXunInfo.tradeList==null||huanXunInfo.tradeList.size()==0) {
+                   footerLoading=false;
+                   // An empty later page shows the end footer instead of appending anything. pageNo
+                   // stays, so another load-more asks for the same page again.
+                   if(noRows) {
                        listView.setEndFooterView(getActivity());
                    }else{
                        // Relies on the adapter built from a non-empty first page; tradeLists is
                        // the list that adapter holds.
                        tradeLists.addAll(huanXunInfo.tradeList);
+                       pageNo=page;
                        huanXunAdapter.notifyDataSetChanged();
                        listView.setLoadComplete();
                    }
                 }
             }
-        },getActivity()).getHuanxunList(type,pageNo,pageSize,status);
+        },getActivity()).getHuanxunList(type,page,pageSize,status);
 
 
     }
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        InitData();
+        InitData(1);
     }
 
     @Override
     public void onResume() {
-        // Every resume, including a return from another screen, reloads from page 1, so any
-        // appended pages are replaced.
-        pageNo=1;
-        InitData();
+        // Every resume, including a return from another screen, asks for page 1 again. Its reply
+        // replaces any appended pages; if the request fails, they stay.
+        InitData(1);
         super.onResume();
     }
 }
